On the forwarded-items list, the pull-to-refresh spinner and the load-more footer close after a fixed delay, not when the server answers. On a slow network the spinner vanishes while the old rows are still shown. On a fast one the user waits for nothing. When a later page comes back empty, the list never says there is nothing more. Each new pull asks for the same empty page again. The indicators should close when the request finishes and show whether it failed. Load-more should report "no more data" until the next refresh.

Right now both listeners in initView close their own animation before any data arrives. onRefresh calls refreshLayout.finishRefresh(1500) and onLoadMore calls refreshLayout.finishLoadMore(1500), and only then call httpGetData. So the length of the animation has nothing to do with the request. Take a refresh whose answer comes back after 3000 ms. The spinner closes at 1500 ms, and for the next 1500 ms the user sees the old rows as if they were fresh. If the answer comes back in 200 ms, the spinner keeps turning for another 1300 ms for no reason. A failure looks the same as a success, because the layout is never told the outcome.

The second gap is the end of the list. When a page beyond the first comes back with an empty or missing goods array, the success callback calls mAdapterMove.loadMoreEnd(!loadMore) and steps page back. That adapter call belongs to the adapter's own load-more mechanism. Paging here is driven by the SmartRefreshLayout footer, which never learns that the data has run out. Suppose the list holds pages 1 and 2 and page 3 is empty. Today page goes back to 2, the footer animates for its 1500 ms, and every further pull sends page=3 again and gets the same empty answer.

I want the request itself to decide when the indicators close, so both fixed-delay calls leave the listeners. The listeners then only call httpGetData. I add one private helper next to httpGetData2 that takes loadMore, a success flag and a no-more-data flag. For a load-more it calls smartRefreshLayout.finishLoadMoreWithNoMoreData() when the data is exhausted, and finishLoadMore(success) otherwise. For a refresh it calls finishRefresh(success) and then setNoMoreData(noMoreData). A fresh page 1 that has rows therefore clears any earlier "no more data" state, and the user can page again. A page 1 that comes back empty sets that state, so the user is not invited to pull for page 2. All of these calls are part of the same SmartRefreshLayout library the fragment already uses, so no new import is needed. The helper returns early if smartRefreshLayout is null, although in practice initView sets it before any request goes out.

The helper is called in every path of the callback. In onSuccess, the branch that shows rows calls it with the current loadMore, success true and no-more-data false. The empty branch with page == 1 calls it as a refresh with no more data. The empty branch with page > 1 calls it as a load-more with no more data. That branch also keeps the existing loadMoreEnd call and the page-- step, so page still equals the last page actually shown. In onFailed and onError the call comes right after the toast with success false and no-more-data false. It must come before the early return for loadMore, because otherwise a failed load-more would leave the footer open for good. It stays after the getActivity() == null check, like the other view work in those callbacks.

I considered keeping the fixed delays and only adding the no-more-data call. That would leave the mismatch between spinner and data, which is the main visible flaw. I also considered driving the end state through the adapter's loadMoreEnd alone, but the footer the user actually pulls belongs to the layout, so the layout has to be told.

There are edge cases. The first load from onCreateView is not started by a pull, so the refresh path calls finishRefresh when nothing is refreshing. SmartRefreshLayout probably ignores that when its state is not refreshing; this still has to be checked on a device. The page == 1 test in the empty branch means a refresh, because load-more always moves page to at least 2. The page-- steps on failure and on an empty later page stay as they are.

Two examples show the difference. A refresh whose answer arrives after 3000 ms with two rows: today the spinner stops at 1500 ms; with the helper it stops at 3000 ms, the two rows appear, and no-more-data is cleared. A load-more for page 3 that comes back empty: today page returns to 2 and every pull asks for page 3 again; with the helper, page still returns to 2, the footer shows that nothing more is left, and no further load-more fires until a refresh resets it.

A test should cover four things. A slow refresh keeps the spinner until the callback. A failed refresh and a failed load-more each close their indicator with success false, and the failed load-more still moves page back by one. An empty later page puts the footer into the no-more-data state. A successful refresh afterwards lets load-more run again starting from page 2.

@@ -121,16 +121,13 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // finishRefresh(1500) ends the refresh animation after a fixed 1500 ms delay, not
-                // when the request returns.
-                refreshLayout.finishRefresh(1500);
+                // The refresh animation ends when the request returns, see finishLoading.
                 httpGetData(false);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(1500);
                 // Passing true makes httpGetData raise page and append rows instead of replacing
                 // them.
                 httpGetData(true);
@@ -180,6 +177,27 @@
 
     private void httpGetData2(boolean loadMore) {
 
+    }
+
+    /**
+     * 结束刷新/加载动画。Called from every callback of httpGetData so the indicator closes when
+     * the request returns; noMoreData puts the footer into its "no more data" state, and a
+     * refresh that returns rows clears that state again.
+     */
+    private void finishLoading(boolean loadMore, boolean success, boolean noMoreData) {
+        if (smartRefreshLayout == null) {
+            return;
+        }
+        if (loadMore) {
+            if (noMoreData) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore(success);
+            }
+        } else {
+            smartRefreshLayout.finishRefresh(success);
+            smartRefreshLayout.setNoMoreData(noMoreData);
+        }
     }
 
     /**
@@ -231,6 +249,7 @@
                     if (txtEmpty.getVisibility() != View.GONE) {
                         txtEmpty.setVisibility(View.GONE);
                     }
+                    finishLoading(loadMore, true, false);
                 } else {
                     // An empty or missing goods array on page 1 means nothing to show, so the
                     // adapter is emptied and the placeholder appears.
@@ -240,12 +259,14 @@
                             mAdapterMove.setNewData(mTieziData);
                         }
                         txtEmpty.setVisibility(View.VISIBLE);
+                        finishLoading(false, true, true);
                     } else if (page > 1) {
                         // On an empty page beyond the first, loadMore is true, so false is passed
                         // to loadMoreEnd. Page is then stepped back: if page 3 comes back empty,
                         // page returns to 2 and the next load-more asks for 3 again.
                         mAdapterMove.loadMoreEnd(!loadMore);
                         page--;
+                        finishLoading(true, true, true);
                     }
                 }
             }
@@ -259,6 +280,7 @@
                 // only ShowToast.
                 MyUtil.mytoast0(getActivity(), msg);
                 ShowToast.ShowShorttoast(getActivity(), msg);
+                finishLoading(loadMore, false, false);
                 if (loadMore) {
                     page--;
                     return;
@@ -277,6 +299,7 @@
                 // below need it.
                 if (getActivity() == null) return;
                 ShowToast.ShowShorttoast(getActivity(), errorMsg);
+                finishLoading(loadMore, false, false);
                 if (loadMore) {
                     page--;
                     return;
